Deleting and renaming projects leave almost no usable trace. The log lines use a throwaway tag and cryptic prefixes, a file that fails to delete goes unnoticed, and a rename failure shows only a generic toast. The exception behind it is thrown away. When a project ends up half deleted or half renamed, the log should show which files were affected, which failed and why.

Today the delete confirmation walks every private file whose name starts with the project name plus a dot. For each one it writes a verbose line under the tag "test" with the prefix "REM", then calls deleteFile and ignores the boolean it returns. The rename handler does much the same. It logs "NFM" and "REN"/"REN TO" under "test", and when renameTo returns false or throws, it shows an "Invalid filename" toast. The caught exception is never logged. A user who is refused because another project has the name gets the same toast with no log entry beyond the "NFM" line. So if one of a project's files stays behind after a delete, or keeps its old name after a rename, nothing in logcat records it. The user sees "Deleted" or a vague toast, and the project may reappear under an odd name on the next refresh.

I want one class-level tag so these lines can be filtered. Each delete and rename outcome gets its own log line, failures at warning or error level and successes at verbose. One summary line per operation gives the count. I am not changing the toasts, the "Deleted" message, the matching rule or the recreate calls, because users and the list rebuild depend on them. The "Deleted" toast still shows even when a file fails. Changing that would be a behavioural change, not a diagnostic one. The debug toast in the rename branch of onContextItemSelected is also left alone, since that is user-visible text.

I also considered logging inside onContextItemSelected instead. That only knows which file was picked, not what happened to it on disk, so the useful place is inside the two loops where the results of deleteFile and renameTo are known. Passing the caught exception to Log.e keeps the stack trace, which the current code loses entirely.

Take a project "home" with home.png, home.thb and home.mcs. Deleting it now logs "REMhome.png", "REMhome.thb" and "REMhome.mcs" under "test", whether or not each delete worked. With the new lines each file logs "Deleted project file home.png" and so on, and the pass ends with "Deleted 3 file(s) of project home". If home.thb cannot be removed, that file logs a warning instead and the summary reads 2. Renaming "home" to "office" logs the request, one "Renamed home.png to office.png" line per file, and a closing line with the failure count, which is 0 here. If office.png already exists, a warning names the clash before the existing toast appears. The empty-name and same-name early returns log only the request, as before.

There is nothing for callers to adapt. The existing Robolectric tests only look at list children, visibility and clicks, so they are unaffected. A test could still pin down that deleting a project removes all files sharing its base name. It could also check that a clashing rename leaves the files in place.

@@ -61,6 +61,8 @@
     public ArrayList<String> projectNames = new ArrayList<>();
     public ArrayList<Integer> ProjectIDs = new ArrayList<>();
 
+    private static final String TAG = "ProjectSelector";
+
 
     /**
      * Deletes every private file named "<project name>.<suffix>", so one project's image,
@@ -77,15 +79,21 @@
 
                         // An empty project name is skipped, so a nameless card deletes nothing.
                         if (project_name != null && !project_name.equals("")){
+                            int deleted = 0;
                             for (String fileName : context.fileList()) {
                                 // The dot after the name limits the match to one project: for
                                 // "home", the files "home.png" and "home.thb" match but
                                 // "homework.png" does not.
                                 if (fileName.startsWith(project_name + ".")) {
-                                    Log.v("test", "REM" + fileName);
-                                    context.deleteFile(fileName);
+                                    if (context.deleteFile(fileName)) {
+                                        deleted++;
+                                        Log.v(TAG, "Deleted project file " + fileName);
+                                    } else {
+                                        Log.w(TAG, "Could not delete project file " + fileName);
+                                    }
                                 }
                             }
+                            Log.i(TAG, "Deleted " + deleted + " file(s) of project " + project_name);
                             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                             // Recreating the activity runs onResume again, which rebuilds the
                             // cards from the files that remain, so the deleted card disappears.
@@ -367,14 +375,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 newnamemask[0] = edittext.getText().toString().replace(".","");
-                Log.v("test", "NFM" + newnamemask[0]);
                 String project_name = TextFormatter.replaceSuffix(filename, null);
+                Log.v(TAG, "Rename requested: " + project_name + " -> " + newnamemask[0]);
                 // An empty entry, or one equal to the current name, ends without renaming
                 // anything.
                 if (newnamemask[0].isEmpty() || newnamemask[0].equals(project_name)) return;
                 // A project is recognized by its png file, so a clash is checked only against
                 // "<new name>.png".
                 if (Arrays.asList(context.fileList()).contains(newnamemask[0] + ".png")) {
+                    Log.w(TAG, "Rename refused: project " + newnamemask[0] + " already exists");
                     Toast.makeText(context, "Invalid filename", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -383,22 +392,29 @@
                 // "home.thb" become "office.png" and "office.thb" when "home" is renamed to
                 // "office". A file that fails to rename shows a toast, and the loop goes on with
                 // the rest.
+                int failed = 0;
                 for (String fileName : context.fileList()){
                     if (project_name != null && fileName.startsWith(project_name + ".")){
-                        Log.v("test", "REN" + fileName);
                         String extension = FileNameUtils.getExtension(fileName);
                         File ren_file = context.getFileStreamPath(fileName);
                         try {
                             File ren_file_to = context.getFileStreamPath(newnamemask[0] + "." + extension);
-                            Log.v("test", "REN TO" + newnamemask[0] + "." + extension);
                             if (!ren_file.renameTo(ren_file_to)) {
+                                failed++;
+                                Log.w(TAG, "Could not rename " + fileName + " to " + ren_file_to.getName());
                                 Toast.makeText(context, "Invalid filename", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.v(TAG, "Renamed " + fileName + " to " + ren_file_to.getName());
                             }
                         } catch (Exception ex){
+                            failed++;
+                            Log.e(TAG, "Error renaming " + fileName, ex);
                             Toast.makeText(context, "Invalid filename", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+                Log.i(TAG, "Rename of " + project_name + " to " + newnamemask[0]
+                        + " finished with " + failed + " failure(s)");
                 // The activity is recreated so the cards are rebuilt from the renamed files.
                 recreate();
             }
